The example's show step always prints the objects with ids "1.1" and "1.2". It does not print the ids that add bus actually returned for ISS-1 and ISS-2. This only works while the store is fresh and hands out exactly those two ids in that order. If anything is created before the two issues, the printout silently describes the wrong objects and their routes. Each step should report the issue and the template the example really created, in the same order as today. The comment that relies on the fresh-store numbering should no longer be needed.

Right now main creates the issue and the template with add bus and keeps the returned ids in the one-element arrays anIssue and aTemplate. Every trigger call uses those ids, and so does the notification string. The one exception is show, which loops over a literal array of "1.1" and "1.2". For each id it prints Store.get and follows from[Issue Route].to.id to list the routes, and after the loop it dumps the outbox.

A comment above the add bus calls explains why this works. The new id is 1.1 in a fresh store, and that is one of the two ids show prints. So the printout is correct only by coincidence of numbering. The example already goes through the trouble of reading the returned id, then throws that knowledge away when it reports. That mismatch is the real weakness.

Take a fresh store first. anIssue[0] is "1.1" and, probably, aTemplate[0] is "1.2". Under the present lines show prints those two objects and their routes, and the output is right. Now suppose some other object were added first. ISS-1 would then probably get "1.2" and ISS-2 "1.3". Show would print the unrelated "1.1" first and ISS-1 second, and it would never print the template. In the final step, the reader would miss that ISS-2 has no route at all, which is exactly the point the comment about the deferred createApprovalForIssue is trying to demonstrate. The failure is silent, and the output just tells a different story.

Another way this could go wrong is the routes themselves. createApprovalForIssue creates route objects, and if the store numbers routes in the same sequence as business objects, a reordering of the creation calls would shift the ids. I am not relying on that; I only note that the literal pair is brittle in more ways than the comment admits.

The fix I want is for show to be told which objects to print. I give it a trailing varargs parameter of ids and loop over that instead of the literal array. In main, right after both add bus calls, I collect the two ids into one array in the order issue, template, and pass that array to every show call. Varargs lets each call site pass the array directly, and a future step could print a single object without building a new array.

One alternative the file suggests is to keep show's signature and turn anIssue and aTemplate into static fields that show reads, the way _context is a static field. I prefer the parameter. The ids are produced inside main, and a static field would have to be assigned there anyway, making show depend on main having run first in a particular order. A second alternative is to keep the literal ids and assert that add bus returned them. That would at least fail loudly, but it would still tie the example to one numbering scheme for no benefit. Passing the ids states the dependency openly and costs one extra argument per call.

There are six show calls and all of them change in the same way: the step text stays as it is and the id array is appended. The step texts, the order of the printout, the route lines and the mail lines all stay identical. In a fresh store the whole output is byte for byte what it is today, because the array holds "1.1" and "1.2" in the same order the literal did. The outbox loop is untouched, so each step still lists every mail sent so far, as its comment says.

The comment above the add bus calls becomes false once show no longer prints fixed ids, so I rewrite it. It should say that the returned id is what show is given, together with the other object's id. The class comment at the top says show prints both objects, their routes and all mails. That remains true, so it stays.

Edge cases are mild. Calling show with no ids would print only the header and the mails, which is reasonable and is not something main does. Passing the same id twice would print that object twice, again harmless. Since show is private, nothing outside the class can be calling the old one-argument form, so changing the signature breaks no caller. The notification string and the trigger calls already use anIssue[0] and aTemplate[0], so they need nothing.

A check for this would run main against a store that already holds one object, and confirm that the first object printed after each header is ISS-1 and the second is ISS-2. The ISS-2 block should show no route lines after the deferred call. In a fresh store, the captured output should match the current output exactly, which pins down that the reporting order and formats did not move.

I keep the new code in the file's style: the same brace placement, the an/a prefixes for locals and parameters, and the throws clause on its own line. The new local is declared next to the two add bus calls so that the ids and their collection sit together.

@@ -30,10 +30,11 @@
     {
         IssueTriggers_mxJPO aTriggers = new IssueTriggers_mxJPO();
         IssueDefferedTriggers_mxJPO aDeferredTriggers = new IssueDefferedTriggers_mxJPO();
-        // add bus returns the new id, 1.1 here in a fresh store, which is one of the two ids show
-        // prints.
+        // add bus returns the new id, which show is given together with the other object's id, so
+        // it prints both objects whatever ids the store hands out.
         String[] anIssue = {MqlUtil.mqlCommand(_context, "add bus $1 $2 $3 policy $4 project $5 organization $6", false, "Issue", "ISS-1", "-", "Issue", "Bikes", "Acme")};
         String[] aTemplate = {MqlUtil.mqlCommand(_context, "add bus $1 $2 $3 policy $4 project $5 organization $6", false, "Issue", "ISS-2", "-", "Issue Template", "Bikes", "Acme")};
+        String[] anIds = {anIssue[0], aTemplate[0]};
         for (String[] anId : new String[][] {anIssue, aTemplate}) {
             modify(anId[0], "current", "Active");
             aTriggers.setStartDateISS(_context, anId);
@@ -43,12 +44,12 @@
         // IssueTriggersTest expects the deferred class to create no route for an object of the
         // Issue Template policy.
         aDeferredTriggers.createApprovalForIssue(_context, aTemplate);
-        show("promote to Active, then Review: setStartDateISS, createApprovalForIssue (deferred for ISS-2)");
+        show("promote to Active, then Review: setStartDateISS, createApprovalForIssue (deferred for ISS-2)", anIds);
         modify(anIssue[0], "owner", "Reviewer");
         // The arguments are the id, the previous owner and owner; with modify as the last entry,
         // the test expects the routes to be left as they were.
         aTriggers.ownershipChangeActionIssue(_context, new String[] {anIssue[0], "Creator", "owner"});
-        show("ISS-1 owner change: ownershipChangeActionIssue");
+        show("ISS-1 owner change: ownershipChangeActionIssue", anIds);
         modify(aTemplate[0], "current", "Active");
         // This moves ISS-2 back from Review to Active, but it has no route to finish, since the
         // deferred call made none for the template.
@@ -56,25 +57,25 @@
         modify(anIssue[0], "current", "Closed");
         aTriggers.completeIssueRoute(_context, new String[] {anIssue[0], "Review", "Closed"});
         aTriggers.setCompletionDateISS(_context, anIssue);
-        show("ISS-2 demote, ISS-1 promote to Closed: completeIssueRoute, setCompletionDateISS");
+        show("ISS-2 demote, ISS-1 promote to Closed: completeIssueRoute, setCompletionDateISS", anIds);
         AttributeList anAttributes = new AttributeList();
         // packArgs serializes the list at the next line, so this reopening carries only the empty
         // Actual End Date, not the reason added below.
         anAttributes.put("Actual End Date", "");
         aTriggers.reopenIssue(_context, JPO.packArgs(new IssueReopeningKindArguments(new Issue(_context, anIssue[0]), "Review", "Issue Resolved", anAttributes)));
         aTriggers.createApprovalForIssue(_context, anIssue);
-        show("ISS-1 reopenIssue to Review, createApprovalForIssue");
+        show("ISS-1 reopenIssue to Review, createApprovalForIssue", anIds);
         // The same list now holds both the empty Actual End Date and the reason, so both are
         // packed into the closure kind below.
         anAttributes.put("Rejection Reason", "Duplicate");
         aTriggers.closeIssue(_context, JPO.packArgs(new IssueClosureKindArguments(new Issue(_context, anIssue[0]), new IssueClosureKind("Issue Rejected", anAttributes))));
-        show("ISS-1 closeIssue");
+        show("ISS-1 closeIssue", anIds);
         // Each id= line starts an object's entries. The promote, demote and (Issue Closed) entries
         // become mails and the modify entry gives none. ISS-1's mails go to its current owner,
         // Reviewer.
         aDeferredTriggers.sendIssueEventsNotification(_context, new String[] {"id=" + anIssue[0] + "\ntype=Issue\nhistory=promote - to Active\n"
                 + "history=modify - owner Reviewer\nhistory=(Issue Closed) - rejected\nid=" + aTemplate[0] + "\nhistory=promote - to Review\ndemote - to Active"});
-        show("transaction end: sendIssueEventsNotification");
+        show("transaction end: sendIssueEventsNotification", anIds);
     }
 
     private static void modify(String anId, String aName, String aValue)
@@ -83,11 +84,11 @@
         MqlUtil.mqlCommand(_context, "mod bus $1 $2 $3", false, anId, aName, aValue);
     }
 
-    private static void show(String aStep)
+    private static void show(String aStep, String... anIds)
             throws Exception
     {
         System.out.println("== " + aStep);
-        for (String anId : new String[] {"1.1", "1.2"}) {
+        for (String anId : anIds) {
             System.out.println(Store.get(anId));
             for (String aRouteId : MqlUtil.mqlCommand(_context, "print bus $1 select $2 dump $3", false, anId, "from[Issue Route].to.id", "\n").lines().toList()) {
                 System.out.println("  route " + aRouteId + ": " + MqlUtil.mqlCommand(_context,
